When the review screen's layout lacks several required views, binding it names only the first, so fixing the layout takes one failed run per view. A fault inside the included text area also hides any view the screen itself lacks. Binding should report every missing view of the screen in a single NullPointerException, in the present lookup order, before either included block is bound and before a wrongly typed view is complained about. When exactly one view is missing, the message must read as it does today. Faults inside the included blocks keep coming from those blocks.

The present bind method walks through five ids inside a labelled block. Each lookup stores its id in a shared local variable, and a null result breaks out of the block to the bottom of the method, where that one id is turned into a resource name and thrown in a NullPointerException. The design can only ever remember one id, the last one assigned before the break, so the report stops at the first gap by construction.

There is a second, less obvious cause of poor reports. The text area's binding is built right after its view is found, before the guideline, the motion layout, the rating chip or the actions row are looked up at all. If AddReviewContainerBinding.bind throws, this method never gets to the next lookup, and the comment there says as much. A fault in a nested block therefore hides gaps that belong to the screen itself.

Take a root where horizontal_guideline and rating are both absent and everything else is fine. Under the present lines the text area binds, the guideline lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of horizontal_guideline. Nothing mentions rating. Whoever repairs the layout restores the guideline, runs again, and only then learns about the chip. After the change the same root gives "Missing required views with IDs: " followed by both resource names, the guideline first and the rating second, separated by a comma and a space.

Take a second root where add_review_container is present but its own bind throws, and rating is absent as well. Today the exception comes from the text area's binding and rating is never looked up. With the new order all five lookups finish first, rating is found to be missing, and bind throws "Missing required view with ID: " plus the name of rating. The fault in the text area shows up on the next run, once the screen's own views are complete.

So the shape I want has three stages: find all five views, report whatever is absent, and only then build the two included bindings and the result. The labelled block and the shared id variable have no purpose in that shape, so they go. A small private helper does the lookup and adds the resource name to a list when nothing is found, which replaces five copies of the same null check with five single statements.

A smaller alternative is to keep the labelled block and replace each break with an append to a list. That does not work as it stands, because the text area's bind call sits in the middle of the lookups and would receive a null view, or would still throw ahead of the later checks. The nested bind has to move below all the lookups in any case, and after that the label is only noise.

I also consider catching the NullPointerException from the included blocks and folding its text into the one report. I decide against it. A catch of that type would swallow genuine programming errors thrown in those bind methods, and it would tie this class to the wording of messages it does not own. The blocks keep speaking for themselves. If both are incomplete, the text area's fault still comes first, since it is still bound before the actions row.

Casts need care. Today the guideline, the motion layout and the chip are cast as part of their lookups. If I kept the casts there while no longer stopping at the first gap, a wrongly typed motion layout could raise a ClassCastException before an already noted missing guideline is reported, and that would be worse than the present result. I therefore hold all five results as plain View and cast only after the missing check has passed.

That does shift one combination. With a wrongly typed guideline and an absent rating, the present code fails on the cast and the new code reports the absent rating. I think this is the right precedence, because a complete list of absent ids is the purpose of the change and the cast failure still appears once they are restored. When nothing is missing, the sequence stays as it is now: text area bind, the three casts, the actions row bind, then the cast of the root to CoordinatorLayout in the return statement.

The message for one absent view must not change, since someone may search logs for it or a test may compare it. The singular prefix is kept exactly, and joining a list of one name yields just that name. The plural wording is used only for two or more, a case where today's message is incomplete anyway. The exception type stays NullPointerException and it is still thrown from bind itself, so handlers and stack traces look familiar.

For the joining I use TextUtils.join from the platform, with a comma and a space. String.join would read as well, but it depends on the API level or desugaring setup, which I would have to check first, and TextUtils avoids the question. Resource names are still resolved only for views that turn out to be absent, so a successful bind makes no getResourceName calls. Its extra cost is one empty list, which does not matter next to the view searches.

Callers are unaffected in how they use the class. DecimalReviewFragment builds a DecimalReviewBinding through the public constructor and reads fields such as rating, motionLayout and addReviewContainer. The signature of bind and the constructor call at its end are the same, with the same argument order. The fields receive the same views and nested bindings they get today whenever the layout is complete.

The opening comment needs attention too. It states that the first missing id ends bind, and that statement becomes false. I rewrite it to describe the stages, and I give bind its own documentation, because the split between the screen's own gaps and faults inside a block is what a reader needs when an exception turns up. The remark that no cast is made for the actions row stays true and stays beside that call.

A test should pin down four things. One absent view gives today's exact singular message. Two absent views, ideally not adjacent in the order, give both names in lookup order. An absent rating together with an incomplete text area reports rating, which proves that the lookups precede the nested bind. An absent view together with a wrongly typed one gives the NullPointerException and not a ClassCastException. A complete layout that binds with every field set rounds this off, and all of these probably need a test environment with real Android views and resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the review screen and, inside it, two included blocks, each through that block's own bind.
- * Lookups run in this order: the included text area, the guideline, the motion layout, the rating
- * chip, then the actions row. The first missing id ends bind with a NullPointerException naming
- * it. Because the text area's binding is built inside this one, a view missing within that block
- * is reported by AddReviewContainerBinding.bind with that block's id rather than here.
+ * The screen's own views are all looked up first, in this order: the included text area, the
+ * guideline, the motion layout, the rating chip, then the actions row. Every missing id is named,
+ * in that order, in one NullPointerException. The included blocks are bound only once all five are
+ * present, so a view missing within the text area is reported by AddReviewContainerBinding.bind
+ * rather than here, and never hides a gap in the screen itself.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import actions.ReviewActionsBinding;
 import com.google.android.material.chip.Chip;
 import com.soltator.views.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_decimal_review, the review being written: its rating chip, the text field
@@ -87,50 +91,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated review screen.
+   *
+   * @throws NullPointerException naming every view the screen itself lacks, or thrown by the bind
+   *     of an included block when the screen is complete but that block is not
+   */
   @NonNull
   public static DecimalReviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.add_review_container;
-      View addReviewContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (addReviewContainerView == null) {
-        break missingId;
-      }
-      // Runs that binding's own checks at once, so a missing review note or character count throws
-      // from there, and this method never reaches the next lookup.
-      AddReviewContainerBinding addReviewContainer = AddReviewContainerBinding.bind(addReviewContainerView);
+    // Kept as plain Views until the check below, so a wrong type never hides a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View addReviewContainerView = findRequired(rootView, R.id.add_review_container, missingIds);
+    View horizontalGuidelineView = findRequired(rootView, R.id.horizontal_guideline, missingIds);
+    View motionLayoutView = findRequired(rootView, R.id.motion_layout, missingIds);
+    View ratingView = findRequired(rootView, R.id.rating, missingIds);
+    View reviewActionsView = findRequired(rootView, R.id.review_actions, missingIds);
 
-      id = R.id.horizontal_guideline;
-      Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuideline == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.motion_layout;
-      MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
+    // Runs that binding's own checks, so a missing review note or character count throws from
+    // there; the screen's own views are known to be present by now.
+    AddReviewContainerBinding addReviewContainer = AddReviewContainerBinding.bind(addReviewContainerView);
 
-      id = R.id.rating;
-      Chip rating = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
+    Guideline horizontalGuideline = (Guideline) horizontalGuidelineView;
+    MotionLayout motionLayout = (MotionLayout) motionLayoutView;
+    Chip rating = (Chip) ratingView;
 
-      id = R.id.review_actions;
-      View reviewActionsView = ViewBindings.findChildViewById(rootView, id);
-      if (reviewActionsView == null) {
-        break missingId;
-      }
-      // The found view is passed on as a plain View; no cast is made here.
-      ReviewActionsBinding reviewActions = ReviewActionsBinding.bind(reviewActionsView);
+    // The found view is passed on as a plain View; no cast is made here.
+    ReviewActionsBinding reviewActions = ReviewActionsBinding.bind(reviewActionsView);
 
-      return new DecimalReviewBinding((CoordinatorLayout) rootView, addReviewContainer, horizontalGuideline, motionLayout, rating, reviewActions);
+    return new DecimalReviewBinding((CoordinatorLayout) rootView, addReviewContainer, horizontalGuideline, motionLayout, rating, reviewActions);
+  }
+
+  /**
+   * Looks up one of the screen's own views. When it is absent, adds its resource name to
+   * missingIds and returns null, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only lookups made directly in this method reach this line; failures inside
-    // AddReviewContainerBinding.bind throw from there instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
